In the delivery options list, the tip of a checked row should let the customer dial every phone number it mentions. Today only the first exact match becomes a link, and a number that the tip groups differently with spaces or hyphens gets no link at all. Please link every mention, regardless of such grouping, with the same look and still dialling the number as supplied. A tip without a linked number should be plain text whose taps count as taps on the row. A checked row without a tip must not show one left over from another row.

The tip of a checked row is the only place where a customer can dial the overnight number, so the link has to appear whenever the tip mentions it. The present code makes a single call to `fullTips.indexOf(data.over_night_phone.orEmpty(), 0, false)` and turns the result into one range. Two limits follow from that call: it finds only the first occurrence, and it needs the tip to spell the number exactly as `over_night_phone` does.

The second limit matters more, because tip text is written for people and `over_night_phone` is probably meant for the dialler. Take the phone `4001234567` and the tip `Call 400-123-4567`. `indexOf` returns -1, and `endIndex` becomes -1 plus 10, which is 9. `setSpan` throws on the negative start, the catch block assigns the plain tip, and the customer sees a number that cannot be tapped.

The first limit shows with the same phone and the tip `Call 400-123-4567 or 4001234567`. `indexOf` skips the grouped form and finds the compact one at index 21, so only the range 21 to 31 is styled. The first number the customer reads looks like ordinary text, although it is the same number. If both mentions were compact, the first would be linked and the second would not.

What I want is a search that returns all mentions and ignores grouping characters on both sides. I strip spaces and hyphens from the phone, escape each remaining character, and join the characters with a class that allows any run of spaces or hyphens between them. `findAll` then yields ranges in the coordinates of the original tip, which are exactly what the spans need. For the second example the ranges are 5 to 17 and 21 to 31, with exclusive ends, and for the first example the single range is 5 to 17.

An alternative is to strip the separators from the tip as well and keep using `indexOf`. That gives positions in the stripped text, so I would need an index map back to the real tip, which is more code and easier to get wrong by one. Looping over `indexOf` with a moving start would solve the repeated mention but not the different grouping. The regular expression covers both with one rule.

I allow only the space and the hyphen as separators. Any other character in the phone, such as a plus sign or a parenthesis, is part of the number and has to match literally, which is why each character goes through `Regex.escape`. Because the pattern accepts a run of separators and not just one, a phone that itself contains several in a row still matches a tip that copies it verbatim. Each match begins and ends on a character of the number, so the underline does not spill onto a neighbouring space.

I considered requiring that no digit stands directly before or after a match, to avoid linking part of a longer digit sequence. I decide against it, because the present search has no such condition. A tip that writes an area code directly in front of the number gets a link today, and that link would vanish. Keeping the looser rule means that a number which is found verbatim now is still found.

The styling has to be applied once per mention, so it moves into a helper that takes the text, one range and the phone. Each mention needs its own `ClickableSpan`, since calling `setSpan` again with the same object moves the span and does not duplicate it. At present the blue comes from a separate `ForegroundColorSpan` over the same range. I set the colour in `updateDrawState` instead, after the call to `super`, so one span carries the tap, the underline and the same `#519FEE`. The import of `ForegroundColorSpan` then has no use left.

Dialling stays as it is. The tap handler passes the supplied phone to `getCall`, not the text that matched, so a grouped mention and a compact one dial the same string. This also means that the separators found in the tip never reach `CommonUtils.dialPhone`.

The next case is a tip without any mention. When the phone is null or empty, the present code leaves both indices at 0, sets spans over an empty range and still installs `LinkMovementMethod`. A `TextView` with a movement method becomes clickable and consumes touches, so a tap on that tip does not reach the click listener on `helper.itemView`. When there are no ranges I set `movementMethod` to null, which makes the view non-clickable again, and the tap goes through to the row. The null assignment also clears a movement method that a recycled view got from an earlier row.

A tip that does contain links keeps `LinkMovementMethod` and therefore keeps taking its own taps, even beside the number. Adding a click listener to the tip is tempting, but it would probably fire together with the link and select the row while the dialler opens. I leave that behaviour alone and make the comment at the row listener say so, because "the whole row" is not quite true there.

The same branch has a gap in visibility. A checked row with an empty `over_night_tip` skips the whole block and never touches `tips.visibility`. If the recycled view showed a tip before, that old text stays on screen under a different option. An else branch that sets `View.GONE` closes this gap, and it matches what the unchecked branch already does. The comment about recycled views mentions only the border, so I extend it to the tip's visibility.

I keep the try and catch. A number that the tip does not mention no longer runs into the catch, because an empty list of ranges simply sets no spans. The catch remains as the fallback for an unexpected failure, and it should clear `movementMethod` too, so that the plain text it shows does not retain link handling. The constructor and `convert` keep their signatures, so `BottomDeliveryOptionAdapter`, which registers `NormalOptionProvider(listener)`, needs no change.

Tests should bind rows through `convert` and inspect the spans on the tip. I would pin down the two-mention tip with its ranges 5 to 17 and 21 to 31, a hyphenated phone against a compact tip, a phone made only of separators, and a tip that does not contain the number. The last two must yield no `ClickableSpan` and a null `movementMethod`. One more test should bind the same holder first to a checked row with a tip and then to a checked row without one, and expect the tip to be gone.

@@ -1,7 +1,8 @@
 /*
  * Binds a normal delivery option row: title and price always, then styling that depends on the
- * checked state. A checked row gets a 1.5dp dark border and shows its tip, in which the phone
- * number becomes a blue, underlined link that dials it through the activity behind the view. An
+ * checked state. A checked row gets a 1.5dp dark border and shows its tip, if it has one. Every
+ * mention of the phone number in the tip becomes a blue, underlined link that dials it through the
+ * activity behind the view, even when the two are grouped with different spaces or hyphens. An
  * unchecked row loses the border and hides the tip. Tapping anywhere on the row hands its data to
  * the listener passed in.
  */
@@ -15,7 +16,6 @@
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
-import android.text.style.ForegroundColorSpan
 import android.view.View
 import android.widget.TextView
 
@@ -38,6 +38,14 @@
 class NormalOptionProvider(val itemChecked: BottomDeliveryOptionAdapter.OnItemCheckedListener) :
     BaseItemProvider<NormalOptionUI, BaseViewHolder>() {
 
+    private companion object {
+        // The characters that may group a phone number. The hyphen comes last because the string
+        // is also used inside a regex character class.
+        const val PHONE_SEPARATORS = " -"
+
+        val LINK_COLOR = Color.parseColor("#519FEE")
+    }
+
     override fun layout(): Int {
         return R.layout.cn_delivery_option_normal
     }
@@ -57,8 +65,8 @@
         val checkedContainer: FSConstraintLayout = helper.getView(R.id.normal_container)
         //文本
         val tips: TextView = helper.getView(R.id.tv_tip)!!
-        // Both branches set the border because a recycled view keeps the styling of the row it
-        // showed before.
+        // Both branches set the border and the tip's visibility because a recycled view keeps the
+        // styling of the row it showed before.
         if (data.isChecked) {
             checkedContainer.setBorderWidth(ResourceUtils.dp2px(1.5f))
             checkedContainer.setBorderColor(ColorUtils.getColor(R.color.col_232323))
@@ -67,47 +75,23 @@
                 tips.visibility = View.VISIBLE
                 try {
                     //tips 内容需要 包含 电话号码
-                    var startIndex = 0
-                    var endIndex = 0
-                    if (!data.over_night_phone.isNullOrEmpty()) {
-                        // indexOf gives -1 when the phone is not in the tip, so an 11-character
-                        // number gives the range -1..10. setSpan then throws, and the catch below
-                        // takes over.
-                        startIndex =
-                            fullTips.indexOf(data.over_night_phone.orEmpty(), 0, false)
-                        // The !! holds because the phone was just checked as non-empty. A number
-                        // of length 11 found at index 5 gives the range 5..16.
-                        endIndex = startIndex + data.over_night_phone?.length!!
-                    }
+                    val phoneRanges = findPhoneRanges(fullTips, data.over_night_phone)
                     val spannableString = SpannableString(fullTips)
-                    // The tap handler dials the number, and updateDrawState adds the underline.
-                    spannableString.setSpan(object : ClickableSpan() {
-                        override fun onClick(view: View) {
-                            getCall(view.context, data.over_night_phone)
-                        }
-
-                        override fun updateDrawState(ds: TextPaint) {
-                            super.updateDrawState(ds)
-                            ds.isUnderlineText = true
-                        }
-                    }, startIndex + 0, endIndex, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-                    // A second span over the same range colours the number blue so it reads as a
-                    // link.
-                    spannableString.setSpan(
-                        ForegroundColorSpan(Color.parseColor("#519FEE")),
-                        startIndex,
-                        endIndex,
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                    )
+                    phoneRanges.forEach { linkPhone(spannableString, it, data.over_night_phone) }
                     tips.text = spannableString
-                    // Without LinkMovementMethod, taps on the ClickableSpan would not reach it.
+                    // Without LinkMovementMethod, taps on the ClickableSpan would not reach it. A
+                    // tip without links must not have it, or it would keep taps from the row.
                     tips.movementMethod =
-                        LinkMovementMethod.getInstance()
+                        if (phoneRanges.isEmpty()) null else LinkMovementMethod.getInstance()
 
                 } catch (ex: Exception) {
                     // On any failure the tip is shown as plain text without link styling.
                     tips.text = data.over_night_tip.plus("")
+                    tips.movementMethod = null
                 }
+            } else {
+                // A recycled view may still show the tip of another row.
+                tips.visibility = View.GONE
             }
         } else {
             // This clears the checked styling a recycled view may still carry.
@@ -117,9 +101,42 @@
         }
 
 
-        // The whole row is the tap target.
+        // The whole row is the tap target, except that a tip with phone links takes its own taps.
         helper.itemView.setOnClickListener { itemChecked.onChecked(data) }
 
+    }
+
+    /**
+     * Finds every mention of the number in the tip, however either of them is grouped. The list is
+     * empty when there is no number or the tip does not mention it.
+     */
+    private fun findPhoneRanges(tip: String, phoneNum: String?): List<IntRange> {
+        val symbols = phoneNum.orEmpty().filterNot { it in PHONE_SEPARATORS }
+        if (symbols.isEmpty()) {
+            return emptyList()
+        }
+        // Any run of separators may stand between two neighbouring characters of the number.
+        val pattern = symbols.map { Regex.escape(it.toString()) }
+            .joinToString("[$PHONE_SEPARATORS]*")
+        return Regex(pattern).findAll(tip).map { it.range }.toList()
+    }
+
+    /**
+     * Turns one mention of the number into a blue, underlined link that dials it.
+     */
+    private fun linkPhone(text: Spannable, range: IntRange, phoneNum: String?) {
+        // Each mention needs its own span, because setting the same span again only moves it.
+        text.setSpan(object : ClickableSpan() {
+            override fun onClick(view: View) {
+                getCall(view.context, phoneNum)
+            }
+
+            override fun updateDrawState(ds: TextPaint) {
+                super.updateDrawState(ds)
+                ds.color = LINK_COLOR
+                ds.isUnderlineText = true
+            }
+        }, range.first, range.last + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
     }
 
     /**
